Links shown through the shared touch movement react to touches that are not on them. A tap in the empty area to the right of a short line, or below the last line of text, still presses and then opens whatever link sits at the nearest edge of the text. A tap just past the end of a link, or between two links that sit side by side, can pick the wrong one. Links should press and open only when the finger is actually over their drawn text. This matters most in short agreement and login texts, where a link often ends a line.

Today findPressedSpan converts the touch point into layout space by subtracting the total padding and adding the scroll. It then asks the layout for a line with getLineForVertical and for a character offset on that line with getOffsetForHorizontal, and returns the first PressableSpan that getSpans(offset, offset) reports. Both layout lookups clamp instead of failing. getLineForVertical returns the first or last line for a y above or below the text. getOffsetForHorizontal returns the nearest caret position, which is the line's start or end when x lies outside the drawn text. So any touch point, however far it is from the text, ends up on some offset.

The span query makes this worse. getSpans with an empty range at offset returns every span that starts, ends or contains that offset. A span ending at the line end therefore matches every touch in the blank space to its right. Take a single line reading "Read the Terms", with Terms covering characters 9 to 14 and the drawn text ending at layout x 140. A touch at layout x 300 clamps to offset 14, getSpans(14, 14) returns Terms, and the link is pressed. On ACTION_UP it goes to LinkMovementMethod, which clicks it. A touch well below that last line does the same thing, because the line lookup clamps to it.

The fix belongs in findPressedSpan, because onTouchEvent already has the shape I want. ACTION_DOWN presses whatever findPressedSpan returns. ACTION_MOVE drops the press once the result differs from pressedSpan. The last branch only forwards to the superclass while a span is still pressed. If the lookup returns null for blank space, a down in blank space presses nothing. A slide from a link into blank space clears the press and the selection, and the release then does not click. So the touch handling itself needs nothing beyond a comment for the move branch, which I mark as ACTION_MOVE the way the down branch is already marked.

I make three checks. First, after getLineForVertical I check that scrolledY lies in the line's own band, from getLineTop up to but excluding getLineBottom. Clamping only happens above line zero or below the last line, so this rejects exactly those points. Second, I check that scrolledX lies between getLineLeft and getLineRight of that line. This rejects the blank space on both sides of the drawn text, and also handles centred or right-aligned text. Third, I no longer take spans[0]. I walk the spans that touch the offset and keep the first one whose drawn extent on the touched line covers scrolledX. Because the offset is only the nearest boundary, the right half of a link's last character and the left half of the next character both give the span's end offset. Only the horizontal test separates them. It also decides between two adjacent links that share that boundary offset.

For that extent I add a small private helper. It first cuts the span's range to the line's range from getLineStart to getLineEnd, so a link that wraps onto the next line is measured only where it is drawn on the touched line. An empty result means the span does not reach this line. The start edge comes from getPrimaryHorizontal. The end edge needs care. For a wrapped line, the offset equal to getLineEnd belongs to the next line, and getPrimaryHorizontal would measure it there. When the cut end is the line end, I therefore use the line's far edge instead: getLineLeft for a paragraph whose getParagraphDirection is DIR_RIGHT_TO_LEFT, otherwise getLineRight. The comparison takes the minimum and maximum of the two edges, so right-to-left runs, where the start sits to the right of the end, are still covered. Mixed-direction runs inside one link may be measured only roughly, and I accept that for link text.

I considered adding a touch slop around each link so that slightly imprecise fingers still hit. But that would bring back part of the problem near line ends, and it needs a density-dependent constant the class does not have. Exact bounds are the honest default. I also keep the lookup public and final with the same signature, since the touch handling calls it and other code may too. The differences a caller notices are that it now returns null for points that are not over a link's text, and that it may pick a different one of two adjacent links. The class header and the method's doc comment both describe the old nearest-offset behaviour, so I rewrite them to state the new rule.

Edge cases: a touch exactly on getLineBottom belongs to the next line's band, or falls outside the text on the last line, and that is consistent with how the layout splits lines. A touch exactly on getLineRight still counts, because the test includes its bounds. Empty text gives one line with equal left and right edges and no spans, so nothing is pressed. Scrolling is still accounted for before any of these tests, because scrolledX and scrolledY are computed the same way as before.

Under the new lines, the "Read the Terms" example at layout x 300 fails the line-right test and returns null. No press, no selection and no click. A touch at layout x 120, over the "m" of Terms, passes both band tests, and the offset lands at 12 or 13. Terms is the only span there, its extent runs from the x of offset 9 to the line's right edge at 140, and it is returned as before. A touch at a y below the last line fails the first test and returns null, where today it pressed the nearest link on that last line.

A test should pin down several cases. A tap right of a line-ending link and a tap below the last line both return null. A tap on the middle of a link returns it. For two adjacent links, a tap on the first character of the second returns the second, not the first. A link wrapped over two lines is hit on both lines and not beside either part. Finally, a down on a link followed by a move into blank space leaves pressed false, removes the selection, and does not click on release.

@@ -1,7 +1,9 @@
 /*
- * Gives PressableSpan links in a TextView a pressed look. On touch down it finds the span under
- * the finger, marks it pressed and selects its text. Moving off that span clears the press. Any
- * other action also clears it, and if a span was still pressed the event first goes to
+ * Gives PressableSpan links in a TextView a pressed look. On touch down it finds the span whose
+ * drawn text lies under the finger, marks it pressed and selects its text; a touch in the blank
+ * space beside, above or below the text presses nothing. Moving off that span, onto other text
+ * or into blank space, clears the press. Any other action also clears it, and if a span was
+ * still pressed the event first goes to
  * LinkMovementMethod, which on ACTION_UP calls the span's onClick. The pressedSpan field carries
  * the span from the down event to later events.
  */
@@ -33,8 +35,10 @@
     /**
      * Moves the touch point into layout space by subtracting padding and adding scroll: a touch at
      * x 50 with 10 left padding and scrollX 0 gives layout x 40. That point becomes a line and
-     * then a character offset, and the first PressableSpan found at that offset is returned, or
-     * null when there is none.
+     * then a character offset. Because the layout clamps both lookups to the nearest line and
+     * character, a point above or below the text, or beside a line's drawn text, gives null. Of
+     * the PressableSpans touching that offset, the first whose drawn extent on the line covers
+     * the point is returned, or null when there is none.
      */
     public final PressableSpan findPressedSpan(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
         final int x = (int) motionEvent.getX();
@@ -44,9 +48,53 @@
         final int scrolledX = textView.getScrollX() + innerX;
         final int scrolledY = textView.getScrollY() + innerY;
         final Layout layout = textView.getLayout();
-        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX);
+        final int line = layout.getLineForVertical(scrolledY);
+        // getLineForVertical clamps to the first and last line, so a touch above or below the
+        // text would otherwise land on an edge line.
+        if (scrolledY < layout.getLineTop(line) || scrolledY >= layout.getLineBottom(line)) {
+            return null;
+        }
+        // getOffsetForHorizontal clamps too, so a touch in the blank space beside a line would
+        // otherwise land on the line's first or last character.
+        if (scrolledX < layout.getLineLeft(line) || scrolledX > layout.getLineRight(line)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, scrolledX);
         final PressableSpan[] spans = spannable.getSpans(offset, offset, PressableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        for (final PressableSpan span : spans) {
+            if (this.isTouchOverSpan(layout, line, spannable, span, scrolledX)) {
+                return span;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether layout x lies over the part of the span drawn on the given line. The span is
+     * cut to the line's range first, so a wrapped link is tested only where it sits on that line.
+     * The two edges are compared either way round so right-to-left text works as well.
+     */
+    private boolean isTouchOverSpan(final Layout layout, final int line, final Spannable spannable, final PressableSpan span, final int x) {
+        final int lineEnd = layout.getLineEnd(line);
+        final int start = Math.max(spannable.getSpanStart(span), layout.getLineStart(line));
+        final int end = Math.min(spannable.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            return false;
+        }
+        final float startX = layout.getPrimaryHorizontal(start);
+        final float endX;
+        if (end < lineEnd) {
+            endX = layout.getPrimaryHorizontal(end);
+        }
+        else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            // The line end offset belongs to the next line when the text wraps, so the line's
+            // own far edge stands in for it.
+            endX = layout.getLineLeft(line);
+        }
+        else {
+            endX = layout.getLineRight(line);
+        }
+        return x >= Math.min(startX, endX) && x <= Math.max(startX, endX);
     }
     
     @Override
@@ -60,6 +108,8 @@
             }
         }
         else if (motionEvent.getAction() == 2) {
+            // Action 2 is ACTION_MOVE. Sliding into blank space finds no span, so it drops the
+            // press just as sliding onto other text does.
             final PressableSpan span = this.findPressedSpan(textView, spannable, motionEvent);
             final PressableSpan pressedSpan2 = this.pressedSpan;
             if (pressedSpan2 != null && span != pressedSpan2) {
